The health search list cannot tell whether more results exist or whether a page request is still running. The presenter alone knows the reported total, the next page and whether a call is pending, so the activity cannot show a "no more results" footer or a loading indicator. It can only keep firing load-more calls, which the presenter quietly drops. The presenter should answer two questions for the current search: whether further pages can still come, and whether a request is in flight. Which requests go out, and what the view receives, must stay as it is.

Today getSearchResult decides on its own whether an append goes out. The first guard drops it when itemTotal is non-zero and (pageCount - 1) * 10 has reached it. The second drops it while refuseCall is set. Both pieces of state are private, and the activity only calls getSearchResult with true or false. So when a user scrolls to the bottom of a finished list, the activity asks for more and nothing happens. It has no way to show that the list is complete, or that a page is still on its way.

The end-of-list rule already exists in the guard, so I want to name it once and reuse it. I am moving the condition into a private reachedEnd() that keeps the exact comparison: itemTotal != 0 && (pageCount - 1) * 10 >= itemTotal. The guard becomes !isReset && reachedEnd(). That is logically the same expression, so no request that goes out today is dropped and none that is dropped goes out. The comment explaining that pageCount is the next page and that 10 items per page are assumed moves with the condition.

For the public side I am adding hasMore() and isLoading(). isLoading() returns refuseCall. That flag is set whenever a request is sent, reset or append, and cleared only by the callbacks of the latest request. It is therefore a faithful "a request is pending" signal. Outdated callbacks return early and do not clear it, which is what the existing comment promises.

hasMore() needs one thing the guard does not have. The guard treats itemTotal == 0 as "total unknown" and lets appends through. That value is also the field's initial state and what it still holds before any response arrives. If hasMore() simply mirrored the guard, a search that came back with a total of 0 would still report more results, and the activity would keep offering a load-more footer on an empty list. To tell "not yet known" apart from "known to be zero", I am tracking whether a response has been accepted since the last reset. The new field is set to false in the isReset branch next to pageCount = 1, and to true in onSuccess after pageCount advances. hasMore() is false when reachedEnd() holds, and false when a response has been accepted and itemTotal is 0. Otherwise it is true.

I considered changing the guard itself to stop appends after a zero total. That would alter which requests go out, and the task asks only for visibility. So the guard stays as it is. hasMore() is stricter in exactly one case, a loaded total of 0, and the javadoc says so. A caller that respects hasMore() simply stops asking in that case.

Take itemTotal 25 as an example. After the reset and two appends succeed, pageCount is 4. reachedEnd() computes 30 >= 25, so hasMore() is false, just as the guard would drop a third append. After only two pages, pageCount is 3 and 20 < 25, so hasMore() is true. Now a reset whose response reports a total of 0. Today an append afterwards still goes out, with nothing to stop it. With the change, the append still goes out if called, but hasMore() returns false because a result has been accepted and itemTotal is 0. Before the first response, hasMore() is true and isLoading() is true.

There are edge cases. A reset issued while older results are shown clears the loaded flag at once, so hasMore() is true while the new search is pending. That fits, because the old total no longer applies. If that reset fails, the flag stays false and hasMore() stays true. An append to retry then goes out as it does today, since pageCount is 1 and the guard does not block it. A success from an outdated request returns before touching the flag, so it cannot mark the newer search as loaded.

A test should pin down several things: hasMore() true before any response, false after pages covering a total of 25, and false after a reset that reports 0. It should also check that isLoading() follows refuseCall across a reset issued during an append. Finally, appends blocked or allowed by the guard should match the old condition for the same pageCount and itemTotal values.

@@ -24,6 +24,10 @@
     private int itemTotal = 0;
     private boolean refuseCall;
     /**
+     * Whether a response has been accepted since the last reset; until then the total is unknown.
+     */
+    private boolean resultLoaded;
+    /**
      * Increases with every request sent; callbacks compare their own id to it to drop outdated
      * responses.
      */
@@ -37,10 +41,11 @@
     public void getSearchResult(String mUrl, final boolean isReset) {
         if (isReset) {
             pageCount = 1;
+            resultLoaded = false;
         }
-        // Append requests stop once (pageCount - 1) * 10 reaches itemTotal: pageCount is the next
-        // page, and 10 items per page are assumed. Reset requests always go through.
-        if (!isReset&&(pageCount - 1) * 10 >= itemTotal&&itemTotal!=0) {
+        // Append requests stop once the loaded pages reach itemTotal. Reset requests always go
+        // through.
+        if (!isReset&&reachedEnd()) {
             return;
         }
         if(!isReset&&refuseCall){
@@ -80,6 +85,7 @@
                         // itemTotal 25, after pages 1 and 2 pageCount is 3, and 20 < 25 lets page
                         // 3 load; pageCount then becomes 4, and 30 >= 25 stops further appends.
                         pageCount += 1;
+                        resultLoaded = true;
                         refuseCall=false;
                     }
                     @Override
@@ -111,4 +117,29 @@
         // declare.
         return (HealthSearchActivity)super.getPView();
     }
+
+    /**
+     * Tells the list whether scrolling further can bring more results for the current search.
+     * It is true until a response arrives, false once the loaded pages cover the reported total,
+     * and false after a response that reports a total of 0, which means the search found nothing.
+     */
+    public boolean hasMore() {
+        if (reachedEnd()) {
+            return false;
+        }
+        return !(resultLoaded && itemTotal == 0);
+    }
+
+    /**
+     * True while the latest request has not finished, so a load-more footer can show progress.
+     */
+    public boolean isLoading() {
+        return refuseCall;
+    }
+
+    private boolean reachedEnd() {
+        // (pageCount - 1) * 10 is compared with itemTotal: pageCount is the next page, and 10
+        // items per page are assumed. While itemTotal is 0 the end is never reached.
+        return itemTotal != 0 && (pageCount - 1) * 10 >= itemTotal;
+    }
 }
